The workout scheduling popup logs its view event again whenever Android recreates it, for example after a rotation, so one showing can count as several views. Log the view once per showing, so that view counts can be compared with click counts.

onViewCreated ends by calling setOnClicks() and then workoutScheduleAnalytics(), both unconditionally. The first call belongs there, because every new view needs its listeners. The second records that the user was shown the sheet, and that is not true of every view creation. When the host activity is recreated, the fragment manager restores the fragment and runs onViewCreated again, so the view event is sent a second time although nothing new was presented. This sheet is especially exposed to that, because it can send the user to a calendar app and the host may be recreated before they come back.

The signal I need is already at hand: savedInstanceState is null when the fragment is first shown and non-null when it is restored. I therefore call workoutScheduleAnalytics() only when it is null. A boolean field would not work, since the restored fragment is a new instance and the field would start at its default again. Writing my own flag into the saved state would work, but it would only duplicate what the bundle's presence already says.

Take a sheet that is opened and then rotated once. Today onViewCreated runs first with null and then with a bundle, and the event goes out both times, giving two views. With the condition, the null pass logs one view and the bundle pass logs none. A sheet that is never recreated still logs exactly one view, and setOnClicks() still runs on both passes, so the buttons keep working after rotation.

WorkoutSchedulingActivity builds the popup through newInstance, and a popup built that way starts without saved state, so each new showing is still counted. Whether that activity also builds a second popup when it is itself recreated still has to be checked. The header comment says the view event is logged without qualification, so it has to change too. A test should recreate the host and expect one view event and working buttons.

@@ -2,10 +2,11 @@
  * A bottom sheet shown after a workout is scheduled, which either offers an add-to-calendar button
  * or records that the user has seen it. The factory packs the button flag and workout id into
  * fragment arguments, which onViewCreated and both analytics helpers read back. onViewCreated
- * rounds the sheet, picks the button visibility, wires the clicks and logs a view event, and each
- * click then logs a click event with its own action. Tapping Done, cancelling the sheet, or
- * failing to find a calendar app all finish the host activity, while a returned calendar launch
- * sets the workout_scheduled preference.
+ * rounds the sheet, picks the button visibility and wires the clicks. It logs a view event only on
+ * the first showing, not when the sheet is restored after recreation, and each click then logs a
+ * click event with its own action. Tapping Done, cancelling the sheet, or failing to find a
+ * calendar app all finish the host activity, while a returned calendar launch sets the
+ * workout_scheduled preference.
  */
 package within.flow.android.flowapp.features.workoutScheduling
 
@@ -81,7 +82,11 @@
         }
 
         setOnClicks()
-        workoutScheduleAnalytics()
+        // A restored sheet, for example after a rotation, comes with saved state. The user has
+        // already been counted as viewing it, so only the first showing logs the view event.
+        if (savedInstanceState == null) {
+            workoutScheduleAnalytics()
+        }
     }
 
     private fun setOnClicks() {
